Deep links with a known path but bad parameters end in different ways. `/station` without an id fails with a bare null pointer error, while `/news` without a number and `/voucher` without a code count as unsupported. `/voucher?code=` and `/nearby?lat=200&lng=10` even resolve and are passed on.

A known path whose required parameter is missing, empty, unreadable or, for coordinates, outside the valid degrees should always resolve to a failure that says which parameter is wrong and why. An empty support topic or channel should count as absent. Valid links and unknown paths must resolve as before.

The resolver's result has to tell its consumer whether a link can be opened, is one the app does not open, or is broken. `deeplinkOf` decides this, and it reads parameters in three different styles. The station and nearby branches use `!!` followed by a conversion, the news, tariff and rental branches use a lazy nullable `id`, and the voucher branch uses `?.let`. Not every style treats an absent parameter in the same way, so the outcome depends on which branch the path happens to hit.

With `/station`, `getQueryParameter("id")` returns null and `!!` throws a `NullPointerException`, which ends up inside `DeeplinkFailed`. With `/news`, the second segment is absent, `id` is null, `deeplinkOf` returns null and `resolve` turns that into `DeeplinkUnsupported`. Both links have the same fault, a known path without its id. One is nevertheless reported as a failure with no useful message, and the other as a path that the app does not open.

The more harmful cases are the ones that succeed. For `/voucher?code=`, `getQueryParameter` returns an empty string, which is not null, so the result is `DeeplinkResolved(WalletCodeDeeplink(""))`. For `/nearby?lat=200&lng=10`, both values convert to doubles and the result is a `NearbyPlaceDeeplink` at latitude 200. Even `lat=NaN` passes, because `toDouble` accepts that text.

These values do not stop at the resolver. `SuspendTaskLambda2` builds a `NearbyPlaceSelection` directly from `deeplink.location`, and it navigates to `WalletCodeRoute.create(code)` with a wallet code. The resolver is the place that turns the link's text into values, so it is the right place to refuse a bad one.

I want one reader for the parameters of a link, so that no branch decides for itself what absence means. `DeeplinkParameters` takes the `Uri` and the name of the path, and it offers what the branches need: an id from the path, an id from the query, a position, a required text and an optional text. The `when` then only maps a path name to a `Deeplink`, and a null result has one meaning left, namely an unknown path.

The alternative is to patch each branch, for example with `toLongOrNull` and a range check in place. That would fix the values, but every branch would still have to report the problem by hand, and the next path added could bring a fourth style. Returning null for every bad parameter would be shorter, but it would report a broken `/station` link as unsupported, although the app does open that path.

I also considered a new subclass of `DeeplinkResolution` for malformed links. The class is sealed, so an exhaustive `when` over it elsewhere would stop compiling. `DeeplinkFailed` already carries a `Throwable`, so a specific exception inside it gives the detail without changing the set of results. The same argument keeps the set of `Deeplink` types as it is.

`DeeplinkParameterException` carries the path, the parameter, the problem and, where there is one, the offending value. The problem is an enum with `MISSING`, `MALFORMED` and `OUT_OF_RANGE`, so code and tests can distinguish the cases without comparing message texts. The exception extends `IllegalArgumentException`, which is also the parent of the `NumberFormatException` that `/news/abc` produces today. A consumer that checks for `NumberFormatException` or `NullPointerException` by type would notice the difference; that is probably not done anywhere, but it should be checked.

Under the new lines, `/station` gives `DeeplinkFailed` with the message "Deep link /station: id is missing", and `/news` gives the same kind of failure for its own path. `/nearby?lat=200&lng=10` gives "Deep link /nearby: lat is out of range: 200". `/station?id=12` still gives `PlaceDeeplink(12)`, and `/nearby?lat=52.5&lng=13.4` still gives the position with those two values in that order.

The bounds are inclusive: latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0, so the poles and the date line remain valid. `NaN` compares false with both ends of the range, so it falls out as `OUT_OF_RANGE` without a check of its own. Latitude is read before longitude, so a link that lacks both reports `lat`. Reporting the first fault is enough here, because a single fault already makes the link unusable.

I do not put a lower bound on ids. Nothing in these lines says that zero or a negative id is invalid, and `toLong` accepts them today, so `toLongOrNull` keeps accepting them. A number too large for a `Long` still fails, now as `MALFORMED`. That is why the enum describes this problem as a value that cannot be read, and not as text that is not a number.

Blank values need one rule for required and optional parameters alike. `optionalText` returns null for a blank value, and `text` builds on it, so `/voucher?code=` becomes `MISSING`. For `/support?topic=&channel=chat`, today's `SupportDeeplink` has an empty topic, whereas the new one has a null topic and the channel "chat". `SupportDeeplink` already declares both fields as nullable, so its consumers have to deal with null anyway. Values that are not blank are passed on exactly as they are, without trimming, because I have no ground to assume that a code may be altered.

The comments have to follow the behaviour. The one on `DeeplinkUnsupported` should send readers to `DeeplinkFailed` for a known path with a bad parameter, and `DeeplinkFailed` should say what its `error` can be. The list of paths on the resolver needs the rule about parameters too, since that is where someone adding a path will look.

A test should run each path that needs a parameter without it and expect `MISSING` with the right parameter name, including `/news`, `/tariff`, `/rental` and `/voucher`, whose outcome changes from unsupported to failed. It should also pin down 90 and 180 as accepted, values just beyond them and `NaN` as `OUT_OF_RANGE`, and `/news/abc` as `MALFORMED`. Finally, it should confirm that an unknown path still gives `DeeplinkUnsupported.INSTANCE` and that an empty path still opens the app, since neither of them may ever reach a parameter check.

@@ -6,7 +6,8 @@
 
 /*
  * The hot start's deep links as SuspendTaskLambda2 (case 9) reads them: the resolver that MainActivity
- * holds (getDeeplinkFromIntent), its input and results, the deep link types and the routes they open.
+ * holds (getDeeplinkFromIntent), its input and results, the deep link types, the reader of a link's
+ * parameters and the routes that the deep links open.
  * A route is the navigation key of the screen that the first commit's code names for it; a route whose
  * screen no file holds is a key of its own.
  */
@@ -18,14 +19,41 @@
 
 data class DeeplinkResolved(val deeplink: Deeplink) : DeeplinkResolution()
 
-/** A link of the app's scheme and hosts whose path the app does not open. */
+/**
+ * A link of the app's scheme and hosts whose path the app does not open. A path that it does open, but with
+ * a missing or unusable parameter, is a [DeeplinkFailed].
+ */
 class DeeplinkUnsupported private constructor() : DeeplinkResolution() {
     companion object {
         @JvmField val INSTANCE = DeeplinkUnsupported()
     }
 }
 
+/**
+ * A link that cannot be opened as it is written: [error] is a [DeeplinkParameterException] when a parameter
+ * is at fault, else what the parsing threw.
+ */
 data class DeeplinkFailed(val error: Throwable) : DeeplinkResolution()
+
+/** What is wrong with a link's parameter. */
+enum class DeeplinkParameterProblem(val text: String) {
+    /** The link lacks the parameter, or has it without a value. */
+    MISSING("is missing"),
+
+    /** The value cannot be read as the number that the path needs. */
+    MALFORMED("is malformed"),
+
+    /** The value is a number, but none that the parameter can have. */
+    OUT_OF_RANGE("is out of range"),
+}
+
+/** A [parameter] that the link's [path] needs and cannot use; [value] is its text, null when it is missing. */
+class DeeplinkParameterException(
+    val path: String,
+    val parameter: String,
+    val problem: DeeplinkParameterProblem,
+    val value: String?,
+) : IllegalArgumentException("Deep link /$path: $parameter ${problem.text}" + value?.let { ": $it" }.orEmpty())
 
 /** No link, or a link of another scheme or host. */
 class DeeplinkIgnored private constructor() : DeeplinkResolution() {
@@ -38,6 +66,7 @@
 data object OpenAppDeeplink : Deeplink
 data object OpenMapDeeplink : Deeplink
 data class PlaceDeeplink(val placeId: Long) : Deeplink
+/** The resolver gives only locations within 90 degrees of latitude and 180 degrees of longitude. */
 data class NearbyPlaceDeeplink(val location: ZoneCorner) : Deeplink
 data class NewsDeeplink(val newsId: Long) : Deeplink
 data class WalletCodeDeeplink(val code: String) : Deeplink
@@ -52,12 +81,57 @@
 data class SupportDeeplink(val topic: String?, val channel: String?) : Deeplink
 
 /**
+ * Reads the parameters of a link whose path starts with [path]. A blank parameter counts as absent. One that
+ * the path needs and that is absent or unusable throws a [DeeplinkParameterException].
+ */
+private class DeeplinkParameters(private val uri: Uri, private val path: String) {
+
+    /** The id in the path's second segment: the N of `/news/N`. */
+    fun pathId(): Long = idOf("id", uri.pathSegments.getOrNull(1)?.takeIf { it.isNotBlank() })
+
+    /** The id in a query parameter: the N of `/station?id=N`. */
+    fun queryId(name: String): Long = idOf(name, optionalText(name))
+
+    /** The position in two query parameters, both in degrees. */
+    fun position(latitude: String, longitude: String): ZoneCorner =
+        ZoneCorner(degrees(latitude, 90.0), degrees(longitude, 180.0))
+
+    /** A query parameter that the path needs. */
+    fun text(name: String): String = required(name, optionalText(name))
+
+    /** A query parameter that the path can do without. */
+    fun optionalText(name: String): String? = uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    private fun idOf(name: String, value: String?): Long {
+        val digits = required(name, value)
+        return digits.toLongOrNull() ?: throw failure(name, DeeplinkParameterProblem.MALFORMED, digits)
+    }
+
+    /** Degrees from -[limit] to [limit], both included; NaN is in no range. */
+    private fun degrees(name: String, limit: Double): Double {
+        val value = text(name)
+        val degrees = value.toDoubleOrNull() ?: throw failure(name, DeeplinkParameterProblem.MALFORMED, value)
+        if (degrees !in -limit..limit) throw failure(name, DeeplinkParameterProblem.OUT_OF_RANGE, value)
+        return degrees
+    }
+
+    private fun required(name: String, value: String?): String =
+        value ?: throw failure(name, DeeplinkParameterProblem.MISSING, null)
+
+    private fun failure(name: String, problem: DeeplinkParameterProblem, value: String?) =
+        DeeplinkParameterException(path, name, problem, value)
+}
+
+/**
  * Resolves a link of the app's scheme (`rideshare://app/...`) or host (`https://app.rideshare.example/...`),
  * the two that DeepLinkResolver accepts, by its path: `/` opens the app, `/map` the map, `/station?id=N` a
  * place, `/nearby?lat=..&lng=..` the places near a position, `/news/N` a news item, `/voucher?code=C` a
  * wallet code, `/account`, `/settings`, `/rentals` (the account's rides), `/payment` (the wallet's payment
  * method), `/wallet`, `/tariff/N` (a wallet item), `/rental/N` (an account item), `/inbox` (the account's
  * extra page) and `/support?topic=..&channel=..`.
+ *
+ * The topic and the channel are optional. Every other parameter is needed: a link that lacks it, or whose
+ * value is unusable, is a [DeeplinkFailed] that names the parameter.
  */
 class GetDeeplinkFromIntent {
 
@@ -65,6 +139,7 @@
     fun resolve(continuation: Continuation<Any?>, input: DeeplinkInput): Any? =
         (suspend { resolve(input) }).startCoroutineUninterceptedOrReturn(continuation)
 
+    /** A link that is at fault does not throw here: the fault is the error of a [DeeplinkFailed]. */
     suspend fun resolve(input: DeeplinkInput): DeeplinkResolution = try {
         val uri = Uri.parse(input.uri)
         val own = (uri.scheme == "rideshare" && uri.host == "app") || (uri.scheme == "https" && uri.host == "app.rideshare.example")
@@ -73,25 +148,26 @@
         DeeplinkFailed(e)
     }
 
+    /** Null only for a path that the app does not open; a bad parameter throws. */
     private fun deeplinkOf(uri: Uri): Deeplink? {
-        val segments = uri.pathSegments
-        val id by lazy { segments.getOrNull(1)?.toLong() }
-        return when (segments.firstOrNull()) {
+        val path = uri.pathSegments.firstOrNull()
+        val parameters = DeeplinkParameters(uri, path.orEmpty())
+        return when (path) {
             null -> OpenAppDeeplink
             "map" -> OpenMapDeeplink
-            "station" -> PlaceDeeplink(uri.getQueryParameter("id")!!.toLong())
-            "nearby" -> NearbyPlaceDeeplink(ZoneCorner(uri.getQueryParameter("lat")!!.toDouble(), uri.getQueryParameter("lng")!!.toDouble()))
-            "news" -> id?.let { NewsDeeplink(it) }
-            "voucher" -> uri.getQueryParameter("code")?.let { WalletCodeDeeplink(it) }
+            "station" -> PlaceDeeplink(parameters.queryId("id"))
+            "nearby" -> NearbyPlaceDeeplink(parameters.position("lat", "lng"))
+            "news" -> NewsDeeplink(parameters.pathId())
+            "voucher" -> WalletCodeDeeplink(parameters.text("code"))
             "account" -> AccountDeeplink
             "settings" -> AccountSettingsDeeplink
             "rentals" -> AccountDetailsDeeplink
             "payment" -> WalletRouteDeeplink(ChangePaymentMethodKey)
             "wallet" -> WalletHomeDeeplink
-            "tariff" -> id?.let { WalletItemDeeplink(it) }
-            "rental" -> id?.let { AccountItemDeeplink(it) }
+            "tariff" -> WalletItemDeeplink(parameters.pathId())
+            "rental" -> AccountItemDeeplink(parameters.pathId())
             "inbox" -> AccountExtraDeeplink
-            "support" -> SupportDeeplink(uri.getQueryParameter("topic"), uri.getQueryParameter("channel"))
+            "support" -> SupportDeeplink(parameters.optionalText("topic"), parameters.optionalText("channel"))
             else -> null
         }
     }
